The approval badge on the mine page's certification row is fragile. Any status other than "0" to "3" (an empty string, null, "5" or a label) crashes the bind with a number format or array index error, when it should just hide the badge. The badge text and background also sit in two parallel arrays that must be kept in step by hand. Each status update redraws every row and reloads every icon, even when the status has not changed. Unknown statuses should hide the badge, and a status change should refresh only the certification row's badge.

Today the adapter keeps two static arrays, STATUS_TEXTS and STATUS_BACKGROUNDS. onBindViewHolder turns approvalStatus into an index with Integer.parseInt and reads both arrays at that index. Only rows whose identifier contains "certified" do this. Other rows hide tvStatus. The comment on the arrays admits that they must keep the same length and order. Nothing enforces that, so one new status added to only one of them shifts every badge after it.

The bigger problem is what happens with an unexpected status. The only guards are comments, on the field and in onBindViewHolder, which say "0" to "3". With "5", parseInt gives 5, and STATUS_TEXTS[5] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. With an empty string or null, parseInt throws NumberFormatException before either array is touched. The status arrives from the fragment, which passes whatever it was handed. A new status on the server side, or a missing one, therefore takes down the whole mine page the moment the certification row binds. A missing badge is a far better outcome than a crash.

The second weakness is in setApprovalStatus. Its own javadoc says it redraws all rows although only the certified row shows the status. Every call runs notifyDataSetChanged, so every row rebinds, resets its name and starts a fresh Glide load for its icon. This happens even when the new status equals the old one. The fragment calls updateDatas and then setApprovalStatus, and the status may well be refreshed on its own later, so this is not a one-off cost.

For the table, I want one structure in which each status owns its text and its background. A private enum, ApprovalStatus, with NOT_SUBMITTED, APPROVED, IN_REVIEW and FAILED in that order, does this. Each constant carries its string and drawable resource. The red background is still shared by NOT_SUBMITTED and FAILED, as the old comment describes. The ordinal matches the numeric code, so lookup stays an index and nothing has to repeat the codes as strings.

I thought about matching the raw string against a code field ("0", "1" and so on) rather than parsing. That would quietly change inputs that work today. parseInt accepts "02" and "+2" and yields 2, so those currently show the in-review badge. Keeping parseInt inside a fromCode method and adding a bounds check preserves every input that works now. Only the inputs that currently throw change. fromCode catches NumberFormatException and returns null. parseInt rejects null with that same exception, so null needs no separate branch. For an integer outside zero to values().length minus one, it also returns null.

The bind code then treats a null status as "no badge". The logic moves into a bindStatus helper. It looks the status up only when the row is certified, and it sets tvStatus to GONE whenever the lookup gives null. The not-certified branch and the unknown-status branch thus share one path, and the recycling concern that the old comment raised is still met: a reused certified row never keeps a stale badge. The substring test moves into a small isCertified helper. setApprovalStatus needs the same test to find the rows to refresh, and I do not want two copies of the "certified" literal drifting apart. The comment about substring matching moves with it.

For targeted redraws, setApprovalStatus first compares the new value with the current one using TextUtils.equals. That handles null on either side, and it needs the android.text.TextUtils import. If the two are equal it returns without notifying anything. Otherwise it stores the value, walks datas, and calls notifyItemChanged with a private PAYLOAD_STATUS marker for each certified position. I use a payload, not a plain notifyItemChanged, because the whole point is to avoid rebinding the name and restarting the icon load.

To honour the payload, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATUS, it calls only bindStatus for the item at that position. Otherwise it defers to super, which lands in the existing two-argument bind. That bind sets the name, loads the icon, calls bindStatus and sets the click listener, as it does now. If RecyclerView has a full rebind pending for the holder, as it will right after updateDatas calls notifyDataSetChanged, the payload list is probably empty and the full bind runs. Both paths read the current approvalStatus, so the badge is right either way.

Here are two inputs traced through. With the status "2" and one certified row, the present code parses 2 and shows the in-review text on the yellow background. The new code gets IN_REVIEW from fromCode and shows exactly the same. Calling setApprovalStatus("2") again today rebinds every row. With the new code nothing happens. With the status "5", the present code throws ArrayIndexOutOfBoundsException while binding the certified row. The new code gets null from fromCode, and the certified row shows no badge while the other rows bind normally. An empty string or null behaves like "5" under the new code, where today each throws NumberFormatException.

Callers notice a few things. Unknown statuses no longer throw. Repeating the same status no longer triggers a redraw. A changed status refreshes only the certified rows, not the whole list. updateDatas is untouched and still redraws everything, which is right because the items themselves change there. The constructor, both public setters and their signatures stay as they are, so the fragment's calls compile and behave as before for valid data.

Several comments become false and need mending. The file header says each call redraws every row and speaks of two parallel tables. The field comment on approvalStatus should say that other values hide the badge. The javadoc on setApprovalStatus should describe the early return and the targeted refresh. The comment that sat over the arrays moves onto the enum, minus the warning about keeping the lengths in step, since that hazard is gone.

One edge case needs care. setApprovalStatus iterates datas, which the updateDatas javadoc already requires to be non-null, and the initial list is empty. So calling setApprovalStatus before any data arrives just stores the value and notifies nothing. The first full bind later picks it up. Positions come straight from the current list, so they line up with what the adapter reports in getItemCount.

A test should pin down several things. fromCode should map "0" through "3", plus "02", to the matching constants, and return null for "", null, "-1", "4" and "abc". Binding a certified row with "5" should leave tvStatus GONE without throwing. Then, with a list of one certified and two plain items, changing the status should produce a single item-changed notification carrying the status payload at the certified position. Setting the same status twice should produce no notification at all.

@@ -1,12 +1,13 @@
 /*
- * Binds the mine page's CMS menu items to rows. updateDatas replaces the item list and
- * setApprovalStatus replaces the status, and each call redraws every row. onBindViewHolder turns
- * approvalStatus into an index into the two parallel status tables, so a row's badge text and
- * background always come from the same position. Each row's click hands its item and the hosting
- * activity to DMCmsManager.
+ * Binds the mine page's CMS menu items to rows. updateDatas replaces the item list and redraws
+ * every row; setApprovalStatus replaces the status and refreshes only the badge of the certified
+ * rows, and only when the status actually changes. onBindViewHolder looks approvalStatus up in
+ * ApprovalStatus, where each status owns its badge text and background; a status it does not
+ * know hides the badge. Each row's click hands its item and the hosting activity to DMCmsManager.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,44 @@
  */
 public class DMMineAdapter extends RecyclerView.Adapter<DMMineAdapter.Holder> {
     /**
-     * Indexed by the numeric approval status. This table must keep the same length and order as
-     * STATUS_BACKGROUNDS, where "0" (not submitted) and "3" (failed) both use the red background.
+     * The approval statuses the badge can show, in the order of their numeric codes, so the
+     * ordinal is the code. Each status holds its own text and background; "0" (not submitted) and
+     * "3" (failed) both use the red background.
      */
-    private static final int[] STATUS_TEXTS = {R.string.status_no, R.string.status_ok,
-            R.string.status_checking, R.string.status_fail};
-    private static final int[] STATUS_BACKGROUNDS = {R.drawable.bg_corners_red_right_2dp,
-            R.drawable.bg_corners_green_right_2dp, R.drawable.bg_corners_yellow_right_2dp,
-            R.drawable.bg_corners_red_right_2dp};
+    private enum ApprovalStatus {
+        NOT_SUBMITTED(R.string.status_no, R.drawable.bg_corners_red_right_2dp),
+        APPROVED(R.string.status_ok, R.drawable.bg_corners_green_right_2dp),
+        IN_REVIEW(R.string.status_checking, R.drawable.bg_corners_yellow_right_2dp),
+        FAILED(R.string.status_fail, R.drawable.bg_corners_red_right_2dp);
+
+        final int textRes;
+        final int backgroundRes;
+
+        ApprovalStatus(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status for a numeric code such as "2", or null when the code is null, not a
+         * number, or outside "0" to "3".
+         */
+        static ApprovalStatus fromCode(String code) {
+            int index;
+            try {
+                index = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ApprovalStatus[] statuses = values();
+            return index >= 0 && index < statuses.length ? statuses[index] : null;
+        }
+    }
+
+    /**
+     * Marks a row change that only touches the approval status badge.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final DMBaseActivity activity;
     /**
@@ -46,7 +77,7 @@
      */
     private List<CmsMineItemBean> datas = new ArrayList<>();
     /**
-     * "0" to "3": not submitted, approved, in review, failed.
+     * "0" to "3": not submitted, approved, in review, failed. Any other value hides the badge.
      */
     private String approvalStatus = "0";
 
@@ -68,11 +99,19 @@
     }
 
     /**
-     * Redraws all rows, although only the certified row shows the status.
+     * Does nothing when the status is unchanged. Otherwise refreshes only the badge of the
+     * certified rows; their names and icons are not rebound.
      */
     public void setApprovalStatus(String approvalStatus) {
+        if (TextUtils.equals(this.approvalStatus, approvalStatus)) {
+            return;
+        }
         this.approvalStatus = approvalStatus;
-        notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCertified(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -82,24 +121,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed, so the name, icon and listener are left as they are.
+            bindStatus(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CmsMineItemBean item = datas.get(position);
         holder.tvName.setText(item.getText());
         Glide.with(activity).load(item.getPic()).into(holder.ivIcon);
-        // The identifier is matched by substring, so any item whose identifier contains
-        // "certified" gets the badge.
-        if (item.getIndentifier().contains("certified")) {
-            // The status must be a number from "0" to "3". For example, "2" picks index 2: the
-            // in-review text on the yellow background.
-            int status = Integer.parseInt(approvalStatus);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(STATUS_TEXTS[status]);
-            holder.tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[status]);
-        } else {
-            // Rows are recycled, so the badge is hidden explicitly; otherwise a reused certified
-            // row would keep it.
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item);
         // A listener is set on each bind, so a recycled row routes its click to the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +151,31 @@
         return datas.size();
     }
 
+    /**
+     * Shows the badge on a certified row whose status is known. For example, "2" shows the
+     * in-review text on the yellow background, while "5" or "" shows no badge.
+     */
+    private void bindStatus(Holder holder, CmsMineItemBean item) {
+        ApprovalStatus status = isCertified(item) ? ApprovalStatus.fromCode(approvalStatus) : null;
+        if (status == null) {
+            // Rows are recycled, so the badge is hidden explicitly; otherwise a reused certified
+            // row would keep it.
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(status.textRes);
+        holder.tvStatus.setBackgroundResource(status.backgroundRes);
+    }
+
+    /**
+     * The identifier is matched by substring, so any item whose identifier contains "certified"
+     * gets the badge.
+     */
+    private static boolean isCertified(CmsMineItemBean item) {
+        return item.getIndentifier().contains("certified");
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
